Tidy up the missing-permission handling in the device list content. Today the dialog's permission selection, visibility and callbacks are all spelled out inline in the Scaffold body. The helpers behind its buttons are handed values that the class already holds, and both build the same dismiss event themselves. The loading transition goes through a helper whose argument is never used, and the animated content's parameter has the same name as the live loading flag. We want the body to read as dialog, then content, with the dismissal written once. Nothing should change for users or callers.

The Scaffold body currently does two unrelated jobs in one lambda. It first works out everything the permission dialog needs: the permission list for the platform level, the visibility flag from `bleUiStateProvider()`, and two remembered callbacks. Only after the `PermissionMissingDialog` call does it reach `AnimatedContent`, which is the actual content of the screen. Someone who wants to follow the loading switch has to read past an API level check and two nested lambdas first.

The helpers behind the dialog add to this. `openAppSettings` takes a `Context` and an event callback, and `dismissPermissionPrompt` takes the same kind of callback. The call sites pass `context` and `onBleEvent`, which are members of the class, so a private method can read them directly. The parameter is also called `onEvent` inside the helpers although it always receives `onBleEvent`, so the name hides which event channel is being used.

Both helpers end with `onEvent(HomeEvent.DisplayDialogMissingPermission(false))`. That is one rule, hiding the dialog, written in two places. If hiding the dialog ever needs another step, it would be easy to change cancel and forget confirm. Having `openAppSettings` finish by calling `dismissPermissionPrompt` states the relationship directly: confirm opens the settings screen and then does exactly what cancel does.

`createContentTransform` has a similar problem. It accepts an `AnimatedContentTransitionScope<Boolean>` and never touches it, because its whole body is `fadeIn() togetherWith fadeOut()`. That expression is shorter than the helper's signature, and `transitionSpec` is its only natural home. I put it there with a short comment, and the two imports that exist only for that signature go as well.

For the dialog I move the wiring into a private composable, `MissingPermissionPrompt`, and the API level choice into `requiredPermissionGroups`. I considered keeping everything inline and only dropping the helper parameters, but that leaves the body as crowded as before. I also considered a separate class, since the surrounding code builds its top bar and snackbar host that way. Such a class would need `context`, `onBleEvent` and `bleUiStateProvider` handed to it again, which is the kind of forwarding I want to remove. A private method on the same class needs none of that.

The point that needs care is `remember`. Its lambdas now call `openAppSettings()` and `dismissPermissionPrompt()` without arguments, so they capture the instance that created them, and the helpers read that instance's members. If a later recomposition runs on a new instance, a remembered lambda can still belong to the earlier one. This is safe only because the keys cover every member the helpers read: `context` and `onBleEvent` for confirm, and `onBleEvent` for cancel. If either value changes, the matching lambda is rebuilt from the current instance. I keep those keys exactly as they are and record the reason in the comment, because a future helper that reads another member would need another key.

The dialog stays in the same spot, inside the Scaffold content and directly before `AnimatedContent`, so its place in the composition order is the same. The visibility flag is now read inside `MissingPermissionPrompt` instead of in the content lambda. It is still read during composition, so the dialog keeps following the BLE state. If the provider reads snapshot state, which is probably the case, a change of that flag can recompose the prompt without rerunning the surrounding lambda. That is a small side benefit and not the reason for the change.

Take a device on API 33 with `isDisplayDialogMissingPermission` set to true. Under the present lines the dialog gets `visible = true` and a list holding `android.permission-group.NEARBY_DEVICES`. Confirm builds an intent for the app-details action, sets its data to a `package:` URI, starts it, and then sends `DisplayDialogMissingPermission(false)`. Under the new lines the dialog gets the same two values. The intent comes from the constructor that takes an action and a URI, which fills the same two fields, and the same event follows `startActivity`. On API 30 the list is empty both before and after, and the flag alone still decides visibility.

The order in the confirm path matters. Today the settings screen is started first and the event is sent afterwards, so if `startActivity` throws, no event is sent and the flag stays set. Because `dismissPermissionPrompt()` is the last statement of `openAppSettings`, that remains true. Cancel still sends only the event and starts nothing. I reword its comment, since the function now serves confirm as well.

I also rename the `AnimatedContent` lambda parameter from `isLoading` to `showLoading`. During a transition the outgoing content is still composed with the old value, while `uiStateProvider().isLoading` already returns the new one. For example, when loading goes from true to false, the fading-out side receives true and the fading-in side receives false. Two different values under one name invite someone to swap one for the other, and that would make both sides draw the same thing. The switcher is still invoked with the lambda's own value.

Nothing outside this class has to follow. Every function I change or drop is private, and `Content` keeps its signature. `DeviceListScreen` constructs `DeviceListBackgroundContent`, and since the constructor does not change, that call keeps compiling and behaving as it does now. The settings action is now referenced through an import of `Settings` rather than a fully qualified name, which is purely a matter of reading.

Tests should pin the behaviour that the tidy-up must preserve. With the flag true, tapping confirm should start one activity with the app-details action and a `package:` URI for the current package, followed by one `DisplayDialogMissingPermission(false)`. Tapping cancel should send that same event once and start no activity. A further case worth having recomposes with a different `onBleEvent` and checks that both buttons use the new callback, because that is where a wrong `remember` key would show up. Checks on API 30 and API 31 would cover both sides of the permission list.

@@ -13,9 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -89,34 +88,14 @@
             snackbarHost = { DeviceSnackbarHostContent(snackBarHostState).Content() },
             containerColor = containerColor,
             content = { innerPadding ->
-                val permissions =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // From Android 12 (API 31) onward, the dialog is given the nearby-devices
-                        // permission group that Bluetooth scanning relies on at that level.
-                        listOf("android.permission-group.NEARBY_DEVICES")
-                    } else {
-                        // Below API 31 no permission names are passed, though the dialog still
-                        // follows the BLE state's visibility flag.
-                        emptyList()
-                    }
-
-                val isMissingPermission = bleUiStateProvider().isDisplayDialogMissingPermission
-
-                val handleConfirm = remember(context, onBleEvent) { { openAppSettings(context, onBleEvent) } }
-                val handleCancel = remember(onBleEvent) { { dismissPermissionPrompt(onBleEvent) } }
-
-                PermissionMissingDialog(
-                    visible = isMissingPermission,
-                    permissions = permissions,
-                    onConfirm = handleConfirm,
-                    onCancel = handleCancel,
-                )
+                MissingPermissionPrompt()
 
                 AnimatedContent(
                     uiStateProvider().isLoading,
-                    transitionSpec = { createContentTransform(this) },
+                    // The new content fades in while the old content fades out at the same time.
+                    transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "",
-                ) { isLoading ->
+                ) { showLoading ->
                     DeviceListSwitcher(
                         uiStateProvider,
                         innerPadding,
@@ -129,41 +108,57 @@
                         onNavigateToDeviceDetail,
                         onStrings,
                         screenConfig,
-                    )(this, isLoading)
+                    )(this, showLoading)
                 }
             },
         )
     }
 
     /**
-     * Each switch of the loading flag fades the new content in while the old content fades out at
-     * the same time.
+     * Shows the missing-permission dialog while the BLE state asks for it. The remember keys cover
+     * every member that the two button helpers read, so a kept callback is never out of date.
      */
-    private fun createContentTransform(scope: AnimatedContentTransitionScope<Boolean>): ContentTransform {
-        return fadeIn() togetherWith fadeOut()
+    @Composable
+    private fun MissingPermissionPrompt() {
+        val handleConfirm = remember(context, onBleEvent) { { openAppSettings() } }
+        val handleCancel = remember(onBleEvent) { { dismissPermissionPrompt() } }
+
+        PermissionMissingDialog(
+            visible = bleUiStateProvider().isDisplayDialogMissingPermission,
+            permissions = requiredPermissionGroups(),
+            onConfirm = handleConfirm,
+            onCancel = handleCancel,
+        )
     }
+
+    private fun requiredPermissionGroups(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 (API 31) onward, the dialog is given the nearby-devices permission
+            // group that Bluetooth scanning relies on at that level.
+            listOf("android.permission-group.NEARBY_DEVICES")
+        } else {
+            // Below API 31 no permission names are passed, though the dialog still follows the
+            // BLE state's visibility flag.
+            emptyList()
+        }
 
     /**
      * Opens the system app-details screen for this package and then hides the dialog, so it does
      * not come back when the user returns.
      */
-    private fun openAppSettings(
-        context: Context,
-        onEvent: (HomeEvent) -> Unit,
-    ) {
-        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    private fun openAppSettings() {
         // Builds a URI of the form package:<packageName>, which the app-details settings action
         // uses to pick this app.
         val uri = Uri.fromParts("package", context.packageName, null)
-        intent.data = uri
-        context.startActivity(intent)
-        onEvent(HomeEvent.DisplayDialogMissingPermission(false))
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        dismissPermissionPrompt()
     }
 
     /**
-     * Cancel only clears the dialog flag; it does not start any settings screen.
+     * Clears the dialog flag. Cancel does only this; confirm does it after opening the settings
+     * screen.
      */
-    private fun dismissPermissionPrompt(onEvent: (HomeEvent) -> Unit) {
-        onEvent(HomeEvent.DisplayDialogMissingPermission(false))
+    private fun dismissPermissionPrompt() {
+        onBleEvent(HomeEvent.DisplayDialogMissingPermission(false))
     }
 }
